Starting and stopping the stand-ins can leave things running behind. If one server fails to start, the ones started before it keep their ports. No stop is recorded for them, so the next test class fails on a busy port, and the error names the wrong server. When the upload server fails to stop, the camera is never asked to stop. Nothing lets a run free the ports on purpose. The fake clock's thread can still move the clock after stopClock() returns. Starts and stops should release what they started, report which server failed, and offer a public stop().

Today start() starts the four servers one after another: web, sso, upload, then camera. Only after all four have started does it record this copy's STOP under RUNNING in the system properties. That order is right for the happy path. When a start in the middle throws, it is wrong. Say the camera cannot bind its address on CAMERA_IP. Then web, sso and upload are already listening, and start() throws the camera's exception. RUNNING still holds whatever it held before: nothing on a first start, or another sandbox's STOP that has already run. No one holds a reference that would stop the three running servers, so their ports stay taken for the rest of the JVM.

The next test class shows why that hurts. If RUNNING was empty, its start() goes straight to web.start() and fails on the port the half-started copy still holds. The failure now appears at the web service, although the real cause was the camera. If RUNNING held an older sandbox's STOP, the next start() runs that STOP a second time, on servers it has already stopped, and still never reaches the leaked ones. Either way the run breaks in a place that points away from the cause.

STOP has a weakness of its own. It calls web.stop() and sso.stop() bare, then upload.stop() and camera.stop() inside one try. If upload.stop() throws, camera.stop() is skipped and the camera keeps its address. The next copy's camera.start() then fails. So a stop that fails partway turns into a start failure somewhere else.

There is also no way to free the ports on purpose. STOP is private and only runs when another sandbox takes over. A run that needs to end with nothing listening has to rely on the JVM exiting.

I want one description of the four servers that both starting and stopping walk over. It needs a name for error messages and the two actions for each server. The servers have unrelated types, and upload.stop() and camera.stop() throw checked exceptions. So I give them a small private Action interface whose run() may throw Exception. A private Server class holds the name and the two actions. A SERVERS array lists them in today's order: web service, sign-in service, upload server, camera. Lambdas such as () -> upload.stop() keep the calls exactly as they are now. I keep the stop order as it is rather than reversing it, because nothing here says the upload server minds being stopped after the web service it is built on, and the current order evidently works.

A single attempt() helper runs one action. If it fails, it wraps the failure in an exception named after the server, for example "camera failed: " followed by the cause's own text. It returns that as the first failure, or adds it as suppressed to a failure already passed in. STOP then loops over every server, so each one is asked to stop whatever happens to the others. If anything failed, it throws one RuntimeException, "the stand-ins did not all stop", with the first failure as its cause and the rest suppressed in it. Runnable.run cannot throw checked exceptions, so the wrapping stays, just as the old code wrapped upload's and camera's. Web and sso failures, which used to escape unwrapped, now come wrapped and named as well.

The start path goes into a private startAll(). It starts the servers in order. At the first failure it stops every server started before that one, collecting their stop failures into the start failure, and throws it. I leave the failing server itself alone. Calling stop on something that never finished starting may misbehave in ways I cannot predict, and a start that throws should not be holding its own port. start() calls startAll() where the four bare calls were, and RUNNING is still written only after it returns. So the "recorded only after all four servers have started" comment stays true.

Take the camera example again. Today start() throws the camera's exception with three servers leaked, and the next class fails at web. With the change, camera.start() fails, attempt names it "camera", and web, sso and upload are stopped in that order. start() throws the camera's named failure. The next start() finds free ports and fails only if the camera's address is still busy, under the camera's name. In the stop example, upload.stop() throws but camera.stop() still runs. The thrown RuntimeException carries "upload server failed: …" as its cause.

Another sandbox's STOP has to be handled carefully. I take it out of RUNNING before running it, in start() and in the new stop(). If it fails, start() throws that failure as it does today. A later start() then finds nothing recorded, starts its own servers, and any port still held shows up under the right server's name. It does not run the same broken STOP over and over on half-stopped servers.

The new public stop() is synchronized like start(). It removes RUNNING and runs what it held, whether this copy's STOP or another sandbox's. Tests can call it from an @AfterClass that must leave nothing listening. The next start() finds RUNNING empty and tries to start the servers again. Whether a stopped WebService, SsoService, UploadServer or Camera can be started a second time still has to be checked. Until now only fresh copies in new sandboxes ever started, so I say "tries" in its comment. The rollback in startAll() relies on the same thing when a test class retries.

The clock has a similar gap. stopClock() only sets clock to null. The running thread may already be past its check and about to call ShadowSystemClock.advanceBy. Then the clock moves another 10 ms after stopClock() has returned, and a test reading the time right after can see it change. runClock() called twice has the same race: the old thread can advance once more alongside the new one. So stopClock() now reads the thread, clears the field, interrupts the thread so its sleep ends at once, and joins it for at most 1 s. If the caller is itself interrupted while waiting, that interrupt is restored rather than swallowed. stopClock() still declares no checked exception, so the Live helper's plain call keeps compiling. runClock() calls stopClock() before starting its thread, so only one thread ever moves the clock. The thread's loop is unchanged: it ends at its identity check or returns from the interrupted sleep.

Callers see the same signatures for start(), reset(), runClock() and stopClock(), and StartApp's start() then reset() works as before. What changes for them is which exception a failed start or stop throws: named and with suppressed companions, instead of the raw one. They also get the new stop(). I update the file's header comment, the class javadoc, the start() javadoc and the clock comments to match.

A test should pin down several things. A server whose start throws leaves the servers before it stopped, with the thrown failure named after that server. A stop whose upload step throws still stops the camera. After stop(), RUNNING is empty. After stopClock() returns, SystemClock no longer advances across a real sleep of a few tens of milliseconds. Calling runClock() twice moves the clock at real speed, not twice as fast.

@@ -3,9 +3,11 @@
  * start() writes the system properties the app builds its URLs from and links the servers through
  * callbacks: sign-in, camera upload and camera binding all feed Cloud.server. It starts the
  * servers once per JVM, using a Runnable kept in the system properties to find servers left by
- * another sandbox's copy of this class. reset() clears all per-test state. The await and until
- * helpers poll a condition while running the main looper, and runClock moves Robolectric's clock
- * on a background thread.
+ * another sandbox's copy of this class. A server that fails to start has those started before it
+ * stopped again, and a stop goes on past a server that fails to stop; stop() ends whichever copy
+ * is running. reset() clears all per-test state. The await and until helpers poll a condition
+ * while running the main looper, and runClock moves Robolectric's clock on a background thread,
+ * which stopClock ends and waits for.
  */
 package com.lorririx;
 
@@ -46,7 +48,8 @@
  * The stand-in servers on loopback, shared by the tests and the start, and what the tests do with the app on
  * them. Call start() in @BeforeClass, before the app's classes load (UrlConst builds its URLs at class load,
  * and Robolectric keeps loaded classes from one test class to the next), and reset() in @Before: a test class
- * extending OnStandIns does both.
+ * extending OnStandIns does both. To free the ports before the JVM ends, call stop(); a later start() tries
+ * to start the servers again.
  */
 public final class StandIns {
 	public static final WebService web = new WebService();
@@ -59,30 +62,58 @@
 	public static final String CAMERA_IP = System.getProperty("standin.camera", "127.0.0.2");
 	public static final Camera camera = new Camera(CAMERA_IP);
 
+	/** A start or stop of one server, which may throw what the server's own method throws. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** One stand-in server: its name in failures, and how it starts and stops. */
+	private static final class Server {
+		final String name;
+		final Action start;
+		final Action stop;
+
+		Server(String name, Action start, Action stop) {
+			this.name = name;
+			this.start = start;
+			this.stop = stop;
+		}
+	}
+
+	/** The servers in the order they start and stop (the upload server after the web service it is built on). */
+	private static final Server[] SERVERS = {
+			new Server("web service", () -> web.start(), () -> web.stop()),
+			new Server("sign-in service", () -> sso.start(), () -> sso.stop()),
+			new Server("upload server", () -> upload.start(), () -> upload.stop()),
+			new Server("camera", () -> camera.start(), () -> camera.stop()) };
+
 	/** Stops this copy's servers; kept in the JVM's properties, which every Robolectric sandbox shares. */
 	private static final Runnable STOP = new Runnable() {
 		@Override
 		public void run() {
-			// upload and camera stop with checked exceptions, wrapped because Runnable.run can't
-			// throw them.
-			web.stop();
-			sso.stop();
-			try {
-				upload.stop();
-				camera.stop();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			// Every server is asked to stop even when one before it fails, so none keeps its ports for
+			// want of a stop. The first failure is thrown with the later ones suppressed in it, wrapped
+			// because Runnable.run can't throw checked exceptions.
+			Exception failed = null;
+			for (Server s : SERVERS) {
+				failed = attempt(failed, s.name, s.stop);
+			}
+			if (failed != null) {
+				throw new RuntimeException("the stand-ins did not all stop", failed);
 			}
 		}
 	};
 	/**
-	 * Key in the JVM-wide system properties under which the running copy's STOP is kept.
+	 * Key in the JVM-wide system properties under which the running copy's STOP is kept; taken out
+	 * before that STOP runs, by another copy's start() or by stop().
 	 */
 	private static final String RUNNING = "standin.running";
 
 	/**
 	 * Points the settings at the servers and starts them once per JVM; a test class in another
-	 * Robolectric sandbox (its own copy of these classes) takes the ports over.
+	 * Robolectric sandbox (its own copy of these classes) takes the ports over. If a server fails to start,
+	 * those started before it are stopped again and the failure thrown names it, so a later start() does
+	 * not meet ports held by servers nobody can stop.
 	 */
 	public static synchronized void start() throws Exception {
 		// another loopback address (e.g. -Dstandin.host=127.0.3.1) lets test runs of two checkouts overlap
@@ -113,15 +144,62 @@
 		Object running = System.getProperties().get(RUNNING);
 		if (running != STOP) {
 			if (running != null) {
+				// Taken out before it runs: if the old copy's stop fails, start() throws that failure,
+				// and a later start finds nothing to stop again and starts these servers, whose
+				// failure then names any port still held.
+				System.getProperties().remove(RUNNING);
 				((Runnable) running).run();
 			}
-			web.start();
-			sso.start();
-			upload.start();
-			camera.start();
+			startAll();
 			// Recorded only after all four servers have started.
 			System.getProperties().put(RUNNING, STOP);
 		}
+	}
+
+	/**
+	 * Stops the running servers, this copy's or another sandbox's, freeing their ports, e.g. in an
+	 * @AfterClass that must leave nothing listening. The next start() tries to start them again.
+	 */
+	public static synchronized void stop() {
+		// Taken out first, as in start(), so a stop that fails is not run a second time.
+		Object running = System.getProperties().remove(RUNNING);
+		if (running != null) {
+			((Runnable) running).run();
+		}
+	}
+
+	/**
+	 * Starts the servers in order. If one fails, those started before it are stopped again, as no STOP
+	 * is recorded for them; the failure thrown names the server, with any failures of those stops
+	 * suppressed in it.
+	 */
+	private static void startAll() throws Exception {
+		for (int i = 0; i < SERVERS.length; i++) {
+			Exception failed = attempt(null, SERVERS[i].name, SERVERS[i].start);
+			if (failed != null) {
+				for (int j = 0; j < i; j++) {
+					failed = attempt(failed, SERVERS[j].name, SERVERS[j].stop);
+				}
+				throw failed;
+			}
+		}
+	}
+
+	/**
+	 * Runs a start or stop; a failure comes back named after its server, as the first failure when
+	 * none is given, else suppressed in the one given.
+	 */
+	private static Exception attempt(Exception failed, String name, Action action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			Exception named = new Exception(name + " failed: " + e, e);
+			if (failed == null) {
+				return named;
+			}
+			failed.addSuppressed(named);
+		}
+		return failed;
 	}
 
 	/**
@@ -245,11 +323,15 @@
 	 */
 	private static volatile Thread clock;
 
-	/** Lets the fake clock run with real time (threads and delayed messages wait on it) until stopClock(). */
+	/**
+	 * Lets the fake clock run with real time (threads and delayed messages wait on it) until stopClock(). A
+	 * clock already running is stopped first, so only one thread moves it.
+	 */
 	public static void runClock() {
+		stopClock();
 		final Thread t = new Thread(() -> {
-			// Runs only while it is the current clock thread. stopClock, or a second runClock
-			// replacing it, ends the loop at its next check.
+			// Runs only while it is the current clock thread. stopClock (which a second runClock
+			// calls first) ends the loop at its next check or wakes it from its sleep.
 			while (clock == Thread.currentThread()) {
 				// 10 ms of clock time per 10 ms real sleep, keeping the clock close to real time.
 				ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -266,7 +348,22 @@
 		t.start();
 	}
 
+	/**
+	 * Stops the clock thread and waits (at most 1 s) for it to end, so the clock no longer moves once this
+	 * returns and the checks that follow see it still.
+	 */
 	public static void stopClock() {
+		Thread t = clock;
 		clock = null;
+		if (t != null) {
+			// Wakes it from its sleep; it returns then, or at the loop's check if it was advancing.
+			t.interrupt();
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {
+				// The caller's own interrupt is kept for it to see.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
